The truck grid tests check each filter on its own, the three filters stacked together, and search on its own. Several combinations a driver actually uses are never exercised. Nothing tests switching from one entry of a popup to another entry of the same popup, a search that matches nothing, a search combined with filters, clearing the search while a filter is active, or a pull-down refresh with a filter chosen. A regression in any of these would pass unnoticed.

The filter helper also has a weakness. When an option name is mistyped, it fails with a bare assertion that does not say which entry was missing.

These cases should be covered, and the helper's failures should name the missing entry.

The fragment tests drive the grid through a few small helpers. shownIds reads the adapter's items as CarBean ids. click performs a tap and then runs the main looper 100 ms ahead. choose taps a label, takes the latest popup window and taps the touchable whose text equals the option.

The tests then compare the ids against the six fixture trucks. The facts those tests establish are enough to reason about combinations:
- Price bands split the trucks into 1 and 2, 3 and 4, and 5 and 6.
- 回头车 keeps 1, 3 and 5.
- 地方专线 keeps 2, 3 and 6.
- 全部 and 全国物流 keep all six.
- The queries 冷藏, 13800000005, 鑫通 and 半挂 leave trucks 4, 5, 2 and 5.

The coverage has clear gaps. eachFilterKeepsWhatRefreshListsRulesKeep chooses an entry and then taps the same entry again to clear it, so one filter never sees a second, different entry chosen while the first is still active.

A plausible regression is that choosing 300元以上/吨 after 220元以下/吨 intersects the two bands and empties the grid, or keeps the old label. The present tests would not catch that.

Search is tested only on a clean grid. The clear button is tested only when no filter is chosen, which is why the existing assertion after clearing expects six trucks. Nothing states what clearing should do when a price band is still active. The pull-down test types text and refreshes, but no filter is chosen when it does so.

choose has its own weakness. If the option string matches no touchable, nothing is clicked. The popup stays open and the only failure is assertTrue(!popup.isShowing()), which gives no message. A typo in an option name, or a renamed entry, produces a failure that says nothing about which entry was missing.

If two touchables share the text, both are clicked. The second tap lands on a popup that is already dismissed, and the outcome depends on the popup's implementation. I want choose to count the matching entries and assert exactly one, with the option name in the message, before the existing closed-popup check. The cast to TextView stays as it is, because every entry so far is a TextView and a non-text touchable should still fail loudly. The comment above the loop describes the old failure mode, so it has to be rewritten to match.

The new tests run searches repeatedly, so a small private search helper is worth it. It sets edt_search's text and taps the activity's tv_search through click, the same two steps the existing search test performs.

I leave the existing searchMatchesNamePhoneOrCompanyAndClearRestoresAll loop alone. It asserts the clear icon's visibility between typing and tapping, and a helper would hide that step.

First new test: switching within one popup. Choosing 220元以下/吨 gives [1, 2]. Under the intended behaviour, choosing 300元以上/吨 next sets the label to that text and gives [5, 6]. It should not give [] from intersecting the bands, nor [1, 2, 5, 6] from uniting them.

Adding 地方专线 then leaves [6], since 6 is the only local line in the top band. Switching the line type to 全国物流 restores every line type, so the grid returns to [5, 6] with that label shown.

Finally, tapping the chosen price band again clears only the price filter. The price label becomes empty, the line type label still reads 全国物流, and all six trucks show. This pins down that clearing one filter does not reset the others.

Second new test: a search with no match. A query like 不存在的货车 should empty the grid while the clear icon stays visible. This guards against treating an empty result as "show everything".

A following search for 冷藏 should give [4]. That shows each search replaces the previous result rather than narrowing the empty one. Searching for nothing again and then clearing must hide the icon and restore all six ids in order.

Third new test: search combined with filters. Searching 冷藏 gives [4]. Truck 4 is in the middle price band, so choosing 220-300元/吨 keeps [4]. Truck 4 is not a return truck, so adding 回头车 gives [], and tapping 回头车 again brings back [4].

Clearing the search box should then drop only the text. edt_search is empty, the price label still reads 220-300元/吨, and the grid shows [3, 4], not all six. A further search for 鑫通 matches only truck 2, which is in the lowest band, so it must give [] while that band is active.

This test encodes the rule that the refresh applies the search text and the chosen filters together. The pull-down test already shows typed text feeding the refresh, and the filter tests show the filters feeding it. The combination is the natural consequence of those two.

Fourth new test: refresh keeps filters. With 地方专线 chosen the grid is [2, 3, 6]. A pull-down drag followed by settle must keep that label and that list, because a refresh that silently drops the popup state would otherwise go unnoticed.

Typing 半挂 and pulling down again should give []. Truck 5 matches the text, but it is not a local line. This also confirms that text typed after a filter is applied on top of that filter at the next refresh.

I settle after each drag rather than asserting mid-refresh. The existing pull-down test already covers the in-progress header text.

Worked example for the helper change. With the present choose, passing "300元以上" (missing the suffix) opens the popup, clicks nothing, and fails on the bare popup check. With the new choose, the same call fails first on "entries named 300元以上 expected:<1> but was:<0>", which names the culprit.

For a correct option such as 回头车, one entry matches and is clicked. The count is 1 and the popup is closed, so both checks pass exactly as the single check did before.

The class header comment lists what the tests cover, so it needs to mention the new areas: switching entries, searches without matches, search and filters together, and refreshes keeping filters. No existing assertion is loosened or removed. The new tests reuse only the fields and helpers the file already touches, so no new imports are needed.

@@ -5,8 +5,9 @@
  * compare against the six trucks with ids 1 to 6. click and choose run the main looper 100 ms
  * ahead after each tap, so that debounced clicks, popups and delayed refreshes have finished
  * before assertions look at the grid. The tests cover item taps, the search box and its clear
- * button, the three filter popups alone and together, pull-to-refresh, load-more and the progress
- * dialog on destroy.
+ * button, searches that match nothing, the three filter popups alone and together, switching from
+ * one entry of a popup to another, search and filters narrowing together, pull-to-refresh with
+ * and without filters chosen, load-more and the progress dialog on destroy.
  */
 package com.nornelix.zhulou.fragment;
 
@@ -92,6 +93,12 @@
         settle();
     }
 
+    /** Types query into the search box and taps the activity's tv_search to run it. */
+    private void search(String query) {
+        fragment.edt_search.setText(query);
+        click(main.findViewById(R.id.tv_search));
+    }
+
     /** Opens the filter popup under label and taps the entry named option. */
     private void choose(TextView label, String option) {
         click(label);
@@ -100,13 +107,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Entries are found among the popup's touchable views by their text. Each touchable is
-        // cast to TextView, and an option that matches none leaves the popup open, which fails the
-        // final check.
+        // cast to TextView, and exactly one of them must carry the option's text, so a mistyped or
+        // duplicated option fails with its name before the popup is checked as closed.
+        int matches = 0;
         for (View item : popup.getContentView().getTouchables()) {
             if (((TextView) item).getText().toString().equals(option)) {
+                matches++;
                 click(item);
             }
         }
+        assertEquals("entries named " + option, 1, matches);
         assertTrue(!popup.isShowing());
     }
 
@@ -155,6 +165,49 @@
         assertEquals("", fragment.edt_search.getText().toString());
         assertEquals(View.GONE, fragment.iv_clear_edt.getVisibility());
         assertEquals(6, shownIds().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCleared() {
+        search("不存在的货车");
+        assertEquals(Arrays.asList(), shownIds());
+        assertEquals(View.VISIBLE, fragment.iv_clear_edt.getVisibility());
+
+        // A later search replaces the empty result instead of narrowing it further.
+        search("冷藏");
+        assertEquals(Arrays.asList(4L), shownIds());
+
+        search("不存在的货车");
+        assertEquals(Arrays.asList(), shownIds());
+        click(fragment.iv_clear_edt);
+        assertEquals(View.GONE, fragment.iv_clear_edt.getVisibility());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), shownIds());
+    }
+
+    @Test
+    public void searchAndFiltersNarrowTogetherAndClearKeepsTheFilters() {
+        search("冷藏");
+        assertEquals(Arrays.asList(4L), shownIds());
+        // Truck 4 lies in the middle price band, so choosing that band keeps the search result.
+        choose(fragment.tv_select_price, "220-300元/吨");
+        assertEquals(Arrays.asList(4L), shownIds());
+        // Truck 4 is no return truck, so adding that filter leaves nothing, and dropping it again
+        // brings truck 4 back.
+        choose(fragment.tv_select_withreturn, "回头车");
+        assertEquals(Arrays.asList(), shownIds());
+        choose(fragment.tv_select_withreturn, "回头车");
+        assertEquals(Arrays.asList(4L), shownIds());
+
+        // Clearing the box drops only the search: the price band stays chosen and still narrows the
+        // grid to trucks 3 and 4.
+        click(fragment.iv_clear_edt);
+        assertEquals("", fragment.edt_search.getText().toString());
+        assertEquals("220-300元/吨", fragment.tv_select_price.getText().toString());
+        assertEquals(Arrays.asList(3L, 4L), shownIds());
+
+        // A search made while the band is chosen is narrowed by it: truck 2 is in the lowest band.
+        search("鑫通");
+        assertEquals(Arrays.asList(), shownIds());
     }
 
     @Test
@@ -185,6 +238,30 @@
     }
 
     @Test
+    public void choosingAnotherEntryReplacesTheFilterInsteadOfStacking() {
+        choose(fragment.tv_select_price, "220元以下/吨");
+        assertEquals(Arrays.asList(1L, 2L), shownIds());
+        // Another band of the same popup replaces the first one: trucks 1 and 2 are not kept
+        // alongside the new band, and the two bands are not intersected into an empty grid.
+        choose(fragment.tv_select_price, "300元以上/吨");
+        assertEquals("300元以上/吨", fragment.tv_select_price.getText().toString());
+        assertEquals(Arrays.asList(5L, 6L), shownIds());
+
+        choose(fragment.tv_select_linetype, "地方专线");
+        assertEquals(Arrays.asList(6L), shownIds());
+        // 全国物流 replaces 地方专线 and keeps every line type, so only the price band narrows.
+        choose(fragment.tv_select_linetype, "全国物流");
+        assertEquals("全国物流", fragment.tv_select_linetype.getText().toString());
+        assertEquals(Arrays.asList(5L, 6L), shownIds());
+
+        // Tapping the chosen band again clears only the price filter.
+        choose(fragment.tv_select_price, "300元以上/吨");
+        assertEquals("", fragment.tv_select_price.getText().toString());
+        assertEquals("全国物流", fragment.tv_select_linetype.getText().toString());
+        assertEquals(6, shownIds().size());
+    }
+
+    @Test
     public void filtersCombineAndTheArrowChangesWhileAPopupShows() {
         // The arrow drawable must change when the popup opens and change again after it is
         // dismissed; only object identity is compared, not which image is shown.
@@ -252,6 +329,25 @@
     }
 
     @Test
+    public void pullDownKeepsTheChosenFiltersAndAppliesTheTypedText() {
+        choose(fragment.tv_select_linetype, "地方专线");
+        assertEquals(Arrays.asList(2L, 3L, 6L), shownIds());
+
+        // A refresh must not drop the chosen filter or its label.
+        drag(fragment.refreshLayout, 10, 200);
+        settle();
+        assertEquals("地方专线", fragment.tv_select_linetype.getText().toString());
+        assertEquals(Arrays.asList(2L, 3L, 6L), shownIds());
+
+        // Typed text is applied by the next pull-down on top of the filter: truck 5 matches 半挂
+        // but is not a local line, so nothing remains.
+        fragment.edt_search.setText("半挂");
+        drag(fragment.refreshLayout, 10, 200);
+        settle();
+        assertEquals(Arrays.asList(), shownIds());
+    }
+
+    @Test
     public void leavingWhileTheProgressDialogShowsClosesIt() {
         // showProgressDialog is called directly, and destroying the activity must dismiss the
         // dialog it opened.
